When the stored configuration is judged incomplete, callers only get a plain false. Nothing says which part is missing: the stored JSON, the fuels, one of the catch-all entries, the free-of-charge filter or the settings. Callers such as the start screen or tests need a public way to ask which part failed first, with exactly the same checks and order that decide "loaded" today.

Right now isConfigLoaded runs one long && chain. It starts with ModelPrefs.contains for the CONFIG key and then runs hasFuels through hasValidSettings. It also sets this.context and allLabel to "Alle" first, so the "all" checks compare against the right label. Any exception becomes false. The chain throws away the reason it stopped. A config without an "Alle" brand and a config with no stored settings both come back as the same false, and the only trace is the "isConfigLoaded: false" warning. A caller that wants to react differently, or a test that wants to pin down why a fixture is rejected, has nothing to work with.

I want a public getMissingConfigPart(Context) that returns a short name for the first failing check, or null when everything passes. The chain moves into a private findMissingConfigPart. It keeps the same setup of context and allLabel and runs the same checks in the same order, one if per check, each returning its part name. isConfigLoaded then becomes "findMissingConfigPart(context) == null" inside its existing try/catch. Its result and both log calls stay as they are. I considered a second boolean-returning variant, or exposing each has-check. But a single name for the first failure matches the short-circuit behaviour of the current chain. Each check may also reload the cache from preferences, so running them all just to list every failure would do more work than isConfigLoaded does today.

Exceptions need care. isConfigLoaded already turns them into false and logs the message, and it keeps doing that because it catches around the private helper. The public method catches too. It logs the message the same way and returns "unreadable", so an exception is never mistaken for "complete" (null). The names are "config", "fuels", "brands", "services", "networks", "plugTypes", "powerTypes", "chargeCards", "extraFilters" and "settings". The field comment on allLabel says it is set only by isConfigLoaded. That no longer holds, so the comment must name the new helper and both entry points.

Examples: with a stored config whose brand list has no "Alle" entry, isConfigLoaded returns false today and still does. getMissingConfigPart returns "brands", and the later checks never run. With a fully valid config, isConfigLoaded returns true and getMissingConfigPart returns null. With nothing stored under CONFIG, the answer is "config" before any cache access happens. If ConfigCache.getSettings throws, isConfigLoaded gives false and getMissingConfigPart gives "unreadable".

A test should build on the existing ConfigLoaderTest setup, which resets the singleton and refreshes. It should check that a complete config yields null alongside the existing assertTrue. Then it should drop one required entry at a time and assert the matching name, and also check that with nothing stored the result is "config". The callers that use isConfigLoaded and refreshConfig are unaffected, since those signatures and results do not change.

@@ -42,8 +42,8 @@
 	private ToggleListener listener;
 	private Context context;
 	/**
-	 * Empty until isConfigLoaded sets it, so the "all" checks give the intended result only when
-	 * they are reached from there.
+	 * Empty until findMissingConfigPart sets it, so the "all" checks give the intended result only
+	 * when they are reached through isConfigLoaded or getMissingConfigPart.
 	 */
 	private String allLabel = "";
 
@@ -60,22 +60,52 @@
 	public boolean isConfigLoaded(Context context) {
 		boolean result = true;
 		try {
-			this.context = context;
-			allLabel = "Alle";
-			// Stops at the first failing check, and each check may reload the cache from
-			// preferences.
-			result = ModelPrefs.contains(context, ModelPrefs.PrefKey.CONFIG) &&
-							hasFuels() &&
-							hasAllBrand() &&
-							hasAllService() &&
-							hasAllNetwork() &&
-							hasAllPlugType() &&
-							hasAllPowerType() &&
-							hasAllChargeCard() &&
-							hasFreeOfChargeFilter() &&
-							hasValidSettings();
+			result = findMissingConfigPart(context) == null;
 
 			Logger.warn(TAG, "isConfigLoaded: " + result);
+		} catch (Exception e) {
+			result = false;
+			Logger.info(TAG, e.getMessage());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Names the first part of the stored configuration that fails the same checks as
+	 * isConfigLoaded, null when it is complete, or "unreadable" when a check throws.
+	 */
+	public String getMissingConfigPart(Context context) {
+		try {
+			return findMissingConfigPart(context);
+		} catch (Exception e) {
+			Logger.info(TAG, e.getMessage());
+			return "unreadable";
+		}
+	}
+
+	private String findMissingConfigPart(Context context) {
+		this.context = context;
+		allLabel = "Alle";
+		// Stops at the first failing check, and each check may reload the cache from
+		// preferences.
+		if (!ModelPrefs.contains(context, ModelPrefs.PrefKey.CONFIG)) return "config";
+		if (!hasFuels()) return "fuels";
+		if (!hasAllBrand()) return "brands";
+		if (!hasAllService()) return "services";
+		if (!hasAllNetwork()) return "networks";
+		if (!hasAllPlugType()) return "plugTypes";
+		if (!hasAllPowerType()) return "powerTypes";
+		if (!hasAllChargeCard()) return "chargeCards";
+		if (!hasFreeOfChargeFilter()) return "extraFilters";
+		if (!hasValidSettings()) return "settings";
+		return null;
+	}
+
+	private boolean unusedGuard(Context context) {
+		boolean result = true;
+		try {
+			result = findMissingConfigPart(context) == null;
 		} catch (Exception e) {
 			result = false;
 			Logger.info(TAG, e.getMessage());
